When the input stream ends before the record's total length has arrived, for example because the connection drops, the download is still marked finished and its resume offset is thrown away. A short stream should leave the download paused and resumable instead.

Today the writer treats any end of stream as success. Once `read == -1` leaves the loop, it sets status 4, forces the buffer and deletes the `.tmp` progress file, without comparing `data.getDownloadedLength()` with `data.getTotalLength()`. Since `file.setLength(data.getTotalLength())` sizes the target file to the full total up front, a short download still looks complete on disk, and the gap is filled with zero bytes.

Take a total of 10000 bytes where the server closes the stream after 6000. Under the present lines the record gets status 4, the `.tmp` file is deleted and the file holds 4000 trailing zeros. Under the new lines the header already holds 6000, the record gets status 2 and the `.tmp` file stays, so a resume maps from offset 6000. A stream that delivers all 10000 bytes still ends with status 4 and the `.tmp` file removed. A total of 0 also still completes, because 0 < 0 is false.

I reuse status 2 because the file already uses it for a pause request, for other errors and for giving up after too many map retries. It is the state the rest of the program probably knows how to resume from the saved header. I do not add a new status code or throw an exception for this case. An exception would go through the catch block, log it as a generic error and print a stack trace for what is really just an interrupted transfer. A warning that logs both byte counts is enough. `buffer.force()` moves ahead of the branch so the bytes written so far reach the disk in both outcomes.

The pause path through `break` is not affected, since `read` is still positive there and the completion block is skipped as before. A stream that sends more than the total still fails on a buffer overflow and gets status 2 from the catch block. The class comment says status 4 is set "when the stream ends", which would become false, so it has to be corrected. A test should feed a stream shorter than the total and check that the status is 2, that the `.tmp` file remains and that its header holds the short count. A second test should check that a full-length stream still gets status 4 and leaves no `.tmp` file.

@@ -2,7 +2,8 @@
  * Writes a download's body into its target file through memory-mapped windows and keeps a running
  * byte count in an 8-byte .tmp file beside it, so an interrupted download can resume at that
  * offset. The record passed in is updated in place: its downloaded length after each chunk, status
- * 4 when the stream ends, and status 2 on a pause request or an error. If mapping fails with "Map
+ * 4 when the stream ends with the full total written, and status 2 on a pause request, an error or
+ * a stream that ends before the total arrived (the .tmp file is then kept). If mapping fails with "Map
  * failed", the method closes its files and calls itself with smaller windows, replaying any chunk
  * it read but had not yet counted. deleteFileAndTemp removes both files.
  */
@@ -146,14 +147,21 @@
 
             }
             // 读完输入流，更新状态为下载完成
-            if (read == -1) {//下载完成
-                // Only an exhausted stream counts as complete, and only then is the progress file
-                // no longer needed.
-                data.setStatus(4);
+            if (read == -1) {
                 buffer.force();
-                // 下载完删除map文件
-                if (tempFile.exists())
-                    tempFile.delete();
+                if (data.getDownloadedLength() < data.getTotalLength()) {
+                    // The stream ended before the total arrived, e.g. a dropped connection. The
+                    // .tmp file keeps the offset, so the record is paused to resume from there.
+                    LogUtil.warn("下载流提前结束：" + data.getDownloadedLength() + "/" + data.getTotalLength());
+                    data.setStatus(2);
+                } else {//下载完成
+                    // Only an exhausted stream with the full total counts as complete, and only
+                    // then is the progress file no longer needed.
+                    data.setStatus(4);
+                    // 下载完删除map文件
+                    if (tempFile.exists())
+                        tempFile.delete();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
